After someone taps an unfinished payment row and finishes (or abandons) the verification flow, the screen silently redraws both rows. If the channel is still not verified, nothing tells them that the attempt did not take effect. The row simply looks as it did before, so people cannot tell whether it worked or whether the page just has not refreshed. The screen should say once, after the statuses are reloaded following a successful verify request, whether the channel they just tried is now finished. The ordinary refreshes on opening or resuming the screen should stay quiet.

Today the flow works like this. A status reply tagged merchant_basic_info redraws the tvZfb and tvWx rows. Each unfinished row gets an OnClickMultiListener that posts wx_zfb_verify with the merchant id and a type: "2" for the zfb row and "1" for the wx row. When the verify reply succeeds with a URL, the web view opens, and onResume calls loadData on return. When it succeeds without a URL, loadData runs at once under a new progress dialog.

Either way, the next status reply is handled exactly like any other. If zfb_status comes back "1", the row switches to 已完成. Otherwise it keeps the icon and empty text. No message is shown in either case. The verify reply carries no type, so once it arrives the activity has no idea which channel the user was working on.

The cause is that the type the user picked is lost once the request is sent. To report anything, I need to remember it in two stages. At click time I record the type in a field, mClickedType. When the wx_zfb_verify reply succeeds, I copy it into mPendingType and clear mClickedType. Waiting for success means a failed verify request, which already shows the server message, never leads to a second toast. Only successful attempts are reported, whether the URL branch or the immediate-reload branch is taken.

The report itself belongs in the status branch, after both rows have been redrawn inside the bean.getInfo() != null block. There I call a small helper, reportVerifyResult, with getZfb_status() and getWx_status(). If mPendingType is null, it does nothing, so the loads from initDatas and from a plain onResume stay silent as they are now. Otherwise it picks the zfb status for "2" and the wx status for anything else. It clears mPendingType first, then shows "认证已完成" when that status is exactly "1" and "认证尚未完成" otherwise. This matches the rule the rows already use, where only the exact string "1" counts as finished.

I considered comparing each status against its value from the previous reply and toasting whatever changed. That would also fire for changes made elsewhere, and it would say nothing when the status did not change. The second case is the one that needs a message most. Keying on the type the user actually tapped is narrower and answers exactly their question. I use ToastUtils.showCenterToast4Api because it is the toast this activity already uses. The messages are channel-neutral because the row the user tapped sits right next to the result.

Some edge cases. A successful status reply with no info leaves mPendingType set, so the next reply that carries info still reports. A failed or unparseable status reply also keeps it set. A user who taps a row and then taps the other one before the first verify reply arrives overwrites mClickedType. The first successful verify reply then moves that last tap into mPendingType, and the second copies the now-null mClickedType over it, so the report follows the last tap only if a status reply arrives in between. If a verify reply somehow arrives with mClickedType still null, mPendingType becomes null and nothing is reported.

Two examples. In the first, the user taps tvZfb, the verify reply succeeds with a URL, and the status reply after returning has zfb_status "1". Today the row turns to 已完成 with no message. With the new code, the row turns the same way and "认证已完成" is shown once. In the second, the user taps tvWx, the verify reply succeeds without a URL, and the immediate reload returns wx_status "0". Today the row looks unchanged. With the new code, "认证尚未完成" appears, and a later onResume reload shows nothing further because mPendingType was cleared.

A test should pin down several things. The toast appears only after a successful verify reply. It reflects the status for the tapped type, "2" against zfb_status and "1" against wx_status. It is shown exactly once. Status replies without a preceding verify, including the initial load, show no toast. The request maps, tags and row rendering do not change at all.

@@ -51,6 +51,12 @@
      * returns null, and that null is what loadData then sends.
      */
     private String mId = "";
+    /**
+     * Type ("1" or "2") of the row the user last tapped, and the type whose result is reported
+     * after the next status reply that carries info. Both are null when nothing is pending.
+     */
+    private String mClickedType = null;
+    private String mPendingType = null;
 
     /**
      * Stores id under the key "id", which initViews reads back into mId.
@@ -123,6 +129,7 @@
                                 Map<String, String> maps = new HashMap<>();
                                 maps.put("id", mId);
                                 maps.put("type", "2");
+                                mClickedType = "2";
                                 NetworkUtils.postData(maps, getPresenter(),
                                         "wx_zfb_verify", "Business");
                             }
@@ -142,11 +149,14 @@
                                 Map<String, String> maps = new HashMap<>();
                                 maps.put("id", mId);
                                 maps.put("type", "1");
+                                mClickedType = "1";
                                 NetworkUtils.postData(maps, getPresenter(),
                                         "wx_zfb_verify", "Business");
                             }
                         });
                     }
+                    reportVerifyResult(bean.getInfo().getZfb_status(),
+                            bean.getInfo().getWx_status());
                 }
             }else{
                 // If the reply could not be parsed or has no message, an empty string goes to
@@ -164,7 +174,9 @@
                     &&bean.isSucceed()){
                 // A non-empty URL opens the web view, and the rows refresh later when onResume
                 // runs on return. With no URL, the statuses are reloaded at once under a new
-                // progress dialog.
+                // progress dialog. Either way the next status reply reports the tapped type.
+                mPendingType = mClickedType;
+                mClickedType = null;
                 if (!TextUtils.isEmpty(bean.getUrl())){
                     WebviewActivity.startActivity(this, bean.getUrl());
                 }else{
@@ -183,6 +195,23 @@
     }
 
     /**
+     * Called after each status reply that carries info. If a verification succeeded since the
+     * last report, tells the user once whether the tapped row is now finished.
+     */
+    private void reportVerifyResult(String zfbStatus, String wxStatus){
+        if (mPendingType == null){
+            return;
+        }
+        String status = TextUtils.equals("2", mPendingType) ? zfbStatus : wxStatus;
+        mPendingType = null;
+        if (TextUtils.equals("1", status)){
+            ToastUtils.showCenterToast4Api("认证已完成");
+        }else{
+            ToastUtils.showCenterToast4Api("认证尚未完成");
+        }
+    }
+
+    /**
      * Only the back icon is bound through the annotation. The two status rows get their click
      * handlers in getCommonInfo.
      */
